The station map depends on the order in which two async events finish. If the station load completes before the GoogleMap is ready, drawing the markers fails on the missing map and nothing is shown until a second full fetch, started from the map callback, completes. When no station has the selected status, an exception is logged instead of the map simply showing no markers. The row-count field in the layout is never filled in either. The map should draw the latest loaded stations as soon as both the data and the map are available, without fetching everything again. It should handle an empty result quietly and show how many stations match.

Right now onLoadFinished does everything in one pass. It hides the progress bar, calls setUpMapIfNeeded, then calls mMap.clear(), filters the stations by mSelectedStationStatusID, builds a bitmap icon per station, adds the markers, and centers the camera. The GoogleMap only arrives through the getMapAsync callback. Because of that, mMap.clear() throws a NullPointerException whenever the load wins the race. The comment there already admits this and relies on the catch block and a later reload.

The map callback ends with refreshData(), which restarts the loader. So whenever the load beats the map, the fragment fetches every station twice and logs an exception on every cold start where that happens. There is a second effect too. When mMap is still null, onLoadFinished calls setUpMapIfNeeded, and that registers another getMapAsync callback. Each callback configures the listeners again and starts yet another load.

The root cause is that the loaded data is thrown away if the map is not there to receive it. The filtered list lives only in a local variable inside onLoadFinished. My plan is to keep the matching stations from the latest load in a field, mFilteredStations, and move the drawing into its own method. That method runs only when both mMap and mFilteredStations are non-null. It is called from two places: the end of onLoadFinished and the map callback, which calls it instead of refreshData. Whichever of the two events comes second does the drawing, and nothing is fetched twice.

There is an obvious alternative: keep the reload in the callback and just skip the draw when mMap is null. That removes the exception but still costs a full network fetch of all stations on every cold start. The data is already in hand, so I prefer the stored-result approach.

With the callback drawing cached data, the setUpMapIfNeeded call in onLoadFinished no longer does anything useful. onCreateView already requests the map before any load can finish. Calling it again while mMap is null only registers a duplicate callback, which would configure the map and draw a second time. I drop that call and replace the old comment with one explaining that drawing is skipped until the map is ready.

The empty case needs its own handling. Today, when no station matches, the LatLngBounds.Builder has nothing included and build() throws IllegalStateException. The catch logs it, and the camera stays where it was (mMap.clear() has already wiped the old markers). I keep that outcome: no markers, camera unchanged. But I check whether any marker was added before building the bounds, so nothing is thrown or logged for what is an ordinary result.

For a non-empty result I keep the camera behaviour exactly as it is: zoom 8 at the center of the markers' bounding box. Fitting the camera to the bounds would be a separate change in visible behaviour. It would also need the map view to be laid out before moveCamera, which I don't want to mix in here.

I also now fill in mNumberOfRows. The field is found in onCreateView but never given a value in this fragment. I set it to the size of the filtered list as soon as a load finishes, whether or not the map is ready. The count describes the data, not the markers. I use String.valueOf because this fragment has no count label resource I can point to.

Drawing the icon, which means tinting the station_state drawable with SRC_ATOP and rendering it into a square bitmap of the status-dependent size, moves into a small helper that takes the status type and returns the bitmap. The pixels come out the same as before; the drawing method just becomes short enough to read. I also include each marker's position in the bounds builder while adding it, instead of walking mMarkerToStationMap's keys in a second loop. The included points are the same.

Three comments become false and need updating. The class header says the map callback starts another load and that mMarkerToStationMap is rebuilt on each load. Now the callback draws any stored result, and the lookup map is rebuilt on each draw. The javadoc on mMarkerToStationMap says it is null until the first load finishes, but the first draw may come later than that. The comment in onLoadFinished about markers staying undrawn until the next load no longer applies.

onLoaderReset is currently empty. Once the fragment keeps the loader's result, it should drop that reference when the loader says the data is no longer valid, so I null mFilteredStations there. restartLoader probably resets the previous loader on every resume. That is harmless: the markers already on the map stay where they are, and the next onLoadFinished stores fresh data and redraws.

Here is one example with a selected ID of 2 and three stations whose stav.typ values are 2, 3 and 2, where the load finishes before the map. Today mMap.clear() throws, the exception is logged, no marker appears, the row count is untouched, and the map callback restarts the loader. After the second fetch, two markers appear at zoom 8 around their center. Under the new code, the load stores the two matching stations, sets the count to "2", and skips drawing. When the map callback runs, it draws those two markers and moves the camera to zoom 8 at their center, with no second fetch.

A second example is a selected ID that no station has, after the map is ready. Today the old markers are cleared, build() throws IllegalStateException, and it is logged. Now the markers are cleared, the count shows "0", the camera stays put, and nothing is logged.

A test should cover three things. First, load results delivered before the map callback produce markers once the map is ready, and the loader is not restarted by the callback. Second, an empty filtered result shows a count of zero and logs no exception. Third, the info window lookup still resolves each drawn marker to its station, since the click listener and the info window adapter both read mMarkerToStationMap, which is now filled by the drawing method. The existing check that the main content is this fragment is not affected, and newInstance keeps its signature, so the list fragment's switch to the map still works unchanged.

@@ -2,10 +2,12 @@
  * Shows, on a map view, the stations whose current status matches one status ID, with one colored
  * marker per station. Each marker has an info window with the latest measurement, and clicking the
  * window opens a detail screen. Every resume restarts a loader on the activity's LoaderManager
- * that fetches all stations; onLoadFinished filters them, redraws the markers and centers the
- * camera. The GoogleMap arrives asynchronously through setUpMapIfNeeded, whose callback configures
- * the map and starts another load. mMarkerToStationMap is rebuilt on each load, and the info
- * window adapter and click listener read it to find the station behind a marker.
+ * that fetches all stations; onLoadFinished filters them, keeps the matching ones, shows their
+ * count and draws the markers if the map is ready. The GoogleMap arrives asynchronously through
+ * setUpMapIfNeeded, whose callback configures the map and draws the stations of a load that has
+ * already finished. Markers are drawn once both the map and a load result are present;
+ * mMarkerToStationMap is rebuilt on each draw, and the info window adapter and click listener
+ * read it to find the station behind a marker.
  */
 package cz.elrevan.sap.ui;
 
@@ -85,9 +87,15 @@
 
     private int mSelectedStationStatusID;
     /**
-     * Null until the first load finishes, then replaced by a new map on every load.
+     * Null until markers are first drawn, then replaced by a new map every time they are redrawn.
      */
     private HashMap<Marker, SaP_Stanice> mMarkerToStationMap;
+    /**
+     * Stations from the latest finished load whose status matches mSelectedStationStatusID. Kept
+     * so the markers can be drawn as soon as the map is ready, even when the load finished first.
+     * Null before the first load finishes and after the loader is reset.
+     */
+    private ArrayList<SaP_Stanice> mFilteredStations;
     /**
      * Gate for setShowProgressBar; in this fragment it is only ever assigned true.
      */
@@ -218,15 +226,6 @@
     public void onLoadFinished(Loader<ArrayList<SaP_Stanice>> loader, ArrayList<SaP_Stanice> stations) {
         try {
             setShowProgressBar(false);
-            setUpMapIfNeeded();
-
-            // If the async map callback has not run yet, mMap is still null here. The
-            // NullPointerException lands in the catch below, and markers stay undrawn until the
-            // next load, which the map callback starts.
-            mMap.clear();
-            // mMap.clear() has removed the old markers, so their lookup entries are discarded with
-            // a fresh map.
-            mMarkerToStationMap = new HashMap<>();
 
             ArrayList<SaP_Stanice> filteredStations = new ArrayList<>();
 
@@ -238,43 +237,66 @@
                 }
             }
 
-
-            for (SaP_Stanice station : filteredStations) {
-
-                int color = SaP_Utils.getStationStatusColor(station.stav.typ);
-                int size = SaP_Utils.getStationMapMarkerSize(station.stav.typ);
-
-                Drawable myIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.station_state, null);
-                // SRC_ATOP tints only the drawable's opaque pixels, so the shape keeps its outline
-                // and takes the status color.
-                myIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                // The marker is a square bitmap whose side depends on the status; a size of 40
-                // gives a 40×40 bitmap with the drawable stretched to bounds 0,0–40,40.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                myIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                myIcon.draw(canvas);
+            // Kept so the map callback can draw them if the map is not ready yet.
+            mFilteredStations = filteredStations;
+
+            // The count describes the loaded data, so it is shown even before the map is ready.
+            mNumberOfRows.setText(String.valueOf(filteredStations.size()));
+
+            // If the async map callback has not run yet, drawing is skipped here; the callback
+            // draws the stored stations once the map is ready.
+            drawStationMarkers();
+
+        } catch (Exception e) {
+            SaP_Analytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<SaP_Stanice>> loader) {
+        // The loader's data is no longer valid; markers already on the map stay until the next
+        // load finishes and redraws them.
+        mFilteredStations = null;
+    }
+
+    /**
+     * Draws one marker per stored station and centers the camera on them. Does nothing until both
+     * the map and a load result are present, so whichever of the two arrives second draws.
+     */
+    private void drawStationMarkers() {
+        if (mMap == null || mFilteredStations == null) {
+            return;
+        }
+
+        try {
+            mMap.clear();
+            // mMap.clear() has removed the old markers, so their lookup entries are discarded with
+            // a fresh map.
+            mMarkerToStationMap = new HashMap<>();
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            for (SaP_Stanice station : mFilteredStations) {
 
                 Marker marker = mMap
                         .addMarker(new MarkerOptions()
                                 .position(new LatLng(station.mapLat, station.mapLong))
                                 .title(station.nazev)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                .icon(BitmapDescriptorFactory.fromBitmap(createStationMarkerBitmap(station.stav.typ)))
                                 .flat(true));
 
                 // Registers the station so the info window adapter and click listener can look it
                 // up from the marker.
                 mMarkerToStationMap.put(marker, station);
-
-            }
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : mMarkerToStationMap.keySet()) {
                 builder.include(marker.getPosition());
             }
 
-            // With no matching stations, no point was included and build() throws
-            // IllegalStateException; the catch logs it and the camera stays where it was.
+            // With no matching stations there is nothing to frame, so the camera stays where it
+            // was instead of building empty bounds.
+            if (mMarkerToStationMap.isEmpty()) {
+                return;
+            }
+
             LatLngBounds bounds = builder.build();
             LatLng center = bounds.getCenter();
             // The camera always uses zoom 8 at the center of the markers' bounding box, however
@@ -286,9 +308,22 @@
         }
     }
 
-    @Override
-    public void onLoaderReset(Loader<ArrayList<SaP_Stanice>> loader) {
-
+    private Bitmap createStationMarkerBitmap(int statusType) {
+        int color = SaP_Utils.getStationStatusColor(statusType);
+        int size = SaP_Utils.getStationMapMarkerSize(statusType);
+
+        Drawable myIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.station_state, null);
+        // SRC_ATOP tints only the drawable's opaque pixels, so the shape keeps its outline and
+        // takes the status color.
+        myIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The marker is a square bitmap whose side depends on the status; a size of 40 gives a
+        // 40×40 bitmap with the drawable stretched to bounds 0,0–40,40.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        myIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        myIcon.draw(canvas);
+
+        return bitmap;
     }
 
     private void setUpMapIfNeeded() {
@@ -376,8 +411,9 @@
 
                 MapsInitializer.initialize(getActivity());
 
-                // A load that finished before the map was ready drew no markers, so load again.
-                refreshData();
+                // A load that finished before the map was ready drew no markers; its stored
+                // stations are drawn now instead of fetching them again.
+                drawStationMarkers();
 
             } catch (Exception e) {
                 SaP_Analytics.logException(e);
